The full-screen member view puts the bad-network icon and the resolution label straight from each contact refresh. A single poor reading flashes the icon on and the next good one removes it, and the label jumps in the same way when the stream size wavers, so neither can be trusted at a glance.

Both should change only once a new reading has held for about three seconds. They must still update immediately when the view gets a different member, when that member's video goes on or off, and on the first refresh after the view returns to the screen.

Every call to refreshContactInfo runs the base refresh and then writes both overlays directly. getPadding asks postRefresh for a set and makes imgRemoteNetBad visible or gone on the strength of that one answer. isAvatarPending reads the video size and sets resolutionView in the same breath. Neither method knows what the previous refresh said, so the screen is always a copy of the latest sample.

That is a poor fit for what these two indicators mean. A loss rate and a negotiated stream size both move around on an ordinary connection, and somebody looking at a full-screen picture wants to know whether the link is bad, not whether one sample was. The defect is the missing memory between refreshes, not the rule for what counts as bad, so I leave postRefresh alone and put the steadiness between the reading and the view.

Take a VGA stream with a low loss rate. The set is empty, the icon is GONE and the label says 标清. One refresh then reports high loss and the next, a second later, reports low loss again. Under the present lines the icon becomes VISIBLE on the first and GONE on the second, a one-second flash. With the new lines the first refresh offers true while false is shown, which starts a three-second wait; the second offers false, equals what is shown, and the wait is cancelled. The icon never moves.

Now take a real drop from VGA to CIF that lasts. Today the label turns to 低清 and the icon appears in the same refresh. Afterwards both readings are offered in that refresh, both start a wait of the same length, and after 3000 milliseconds both views change. I use one delay for both on purpose: with different delays the label could say 标清 while the icon still complained about a small picture.

There is a cheaper idea, which is to count refreshes and act after two or three equal ones. I reject it because it ties the behaviour to how often refreshContactInfo is called, and that rhythm is set elsewhere. Worse, if the stream changes once and no further refresh follows, a counter would leave the old value on screen for good. A delayed callback posted on the view itself applies the pending value whether or not another refresh arrives.

Both indicators need exactly the same logic on different types, a Boolean and a String, so I write it once as a small inner class, SteadyReading, with an abstract show method for the part that differs. It holds the value shown, the value pending and whether a wait is running. A repeat of the pending value must not restart the wait, otherwise frequent refreshes would keep pushing the change into the future. A third value does restart it, because the earlier candidate did not hold.

A null shown value means there is nothing on display worth protecting, and in that state an offer goes through immediately. That one rule covers the first refresh after construction and a label that is currently hidden, so a resolution appears as soon as a size is known rather than three seconds late. For the icon the offered value is always true or false, so null there only ever means that nothing has been offered yet or that the reading has been forgotten.

Delay is wrong when the subject changes. If the view is handed another member, keeping the previous member's icon for three seconds would be a plain lie. So before offering anything I compare viewModel, by identity, and its video-enabled state with those of the last refresh, and forget both readings if either differs. The offers that follow then take the immediate path. A viewModel that becomes null counts as a different owner, so the icon goes and the label turns INVISIBLE in that same refresh, as they do today.

The identity comparison assumes that a member keeps one viewModel object from refresh to refresh. That is probably so, but it is worth checking. If a new object were supplied every time, each refresh would count as a new member and the behaviour would simply fall back to the immediate one we have now, which is a harmless way to be wrong.

Switching video off has to hide the label at once, because a resolution for a picture that is not there makes no sense. Treating the switch as a fresh start gives that for free: the readings are forgotten, the label is offered null, and show sets it INVISIBLE. I keep INVISIBLE rather than GONE so that the layout space stays reserved. The case of size NONE, or no size, with video still enabled is different. It is a wavering reading like any other, so the label now survives it for three seconds before hiding, where at present it vanishes immediately.

Splitting the text choice out of the visibility calls makes the long switch much shorter. The mapping is the same: QCIF and CIF give 低清, VGA gives 标清, _720 gives 高清, _1080 gives 超清, and everything else gives no text. Sharing one string for QCIF and CIF also has a useful effect here, since a move between those two offers an equal value and starts no wait. As getPadding and isAvatarPending are being rewritten and their names describe something else entirely, I give them names that say what they refresh; they are private, so no caller is concerned.

Pending callbacks must not outlive the view's time on screen. On detach I forget both readings, which removes the callbacks and drops the remembered values without touching the child views. The first refresh after the view comes back then shows the current state straight away. Until that refresh, the views keep whatever they last displayed, which I consider acceptable because nothing newer has held long enough to replace it.

MHMemberPPTView extends this class and overrides clearNetBadStatus, so it inherits the steadier overlays too. None of what I add is something it has to implement, and clearNetBadStatus is not involved. One thing still has to be checked there: if it hides either overlay itself after a refresh, a wait that expires later could make it visible again. The two field names and their types stay as they are, because the generated view binding depends on them.

A test should drive refreshContactInfo with a controllable main looper. It should pin that a bad reading followed by a good one inside three seconds never shows the icon, that a bad reading repeated every second shows it three seconds after the first and not later, and that a lone change with no further refresh still lands. It should also cover an immediate switch on a new viewModel and on video going off, a NONE that recovers before the wait ends, and a detach during a wait, after which nothing may fire.

@@ -3,8 +3,10 @@
  * views with full-screen ones, and adds a network-quality icon and a resolution label. setupViews
  * runs the base setup and then init, which hides each inherited indicator and points the field at
  * the full-screen view with the same role. Each refreshContactInfo runs the base refresh first,
- * then getPadding sets the bad-quality icon from postRefresh, and isAvatarPending sets the
- * resolution text. setAlarmText takes over the video-state text until it is cleared with null.
+ * then offers the current quality and resolution to two SteadyReadings, which change the icon and
+ * the label only after a new value has held for QUALITY_SETTLE_MS. A different member, or video
+ * going on or off, is shown at once. setAlarmText takes over the video-state text until it is
+ * cleared with null.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -31,11 +33,16 @@
 public class MHMemberFullScreenView extends MHMemberView
 {
     /**
-     * A single shared instance; whether showStatuses contains it decides if the network-bad icon
-     * shows.
+     * A single shared instance; whether showStatuses contains it is the reading offered to the
+     * network-bad icon.
      */
     private static final ShowStatus badQualityStatus
             = new ShowStatus(0, "RightTop_ShowStatus_Vedio_Quality_Bad");
+    /**
+     * How long a changed reading must hold before the icon or the label follows it. Both use the
+     * same delay, so a change of size moves them together.
+     */
+    private static final long QUALITY_SETTLE_MS = 3000;
 
     @BindView(R.id.img_network_bad)
     ImageView imgRemoteNetBad;
@@ -51,6 +58,35 @@
      * refresh.
      */
     private String alarmText = null;
+
+    /**
+     * The viewModel and its video state at the last refresh; a change in either starts the
+     * readings over.
+     */
+    private Object readingOwner = null;
+    private boolean readingVideoOn = false;
+
+    private final SteadyReading<Boolean> badQualityReading = new SteadyReading<Boolean>()
+    {
+        @Override
+        protected void show(Boolean bad)
+        {
+            imgRemoteNetBad.setVisibility(bad ? View.VISIBLE : View.GONE);
+        }
+    };
+    private final SteadyReading<String> resolutionReading = new SteadyReading<String>()
+    {
+        @Override
+        protected void show(@Nullable String text)
+        {
+            // INVISIBLE keeps the layout space of the label, GONE would not.
+            if (text != null)
+            {
+                resolutionView.setText(text);
+            }
+            resolutionView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     public MHMemberFullScreenView(Context context, AttributeSet attrs)
     {
@@ -142,18 +178,35 @@
         super.refreshContactInfo();
 
         // Runs after the base refresh so these overlays reflect the current viewModel.
-        getPadding();
-        isAvatarPending();
-    }
-
-    private void getPadding()
-    {
-        // Example: a CIF stream adds badQualityStatus, so the icon is VISIBLE. A VGA stream with a
-        // low loss rate leaves the set empty, so the icon is GONE.
-        if (postRefresh().contains(badQualityStatus))
-            imgRemoteNetBad.setVisibility(VISIBLE);
-        else
-            imgRemoteNetBad.setVisibility(View.GONE);
+        startOverOnNewVideo();
+        refreshBadQualityIcon();
+        refreshResolutionLabel();
+    }
+
+    // The old readings say nothing about another member or a restarted video, so they are dropped
+    // and the next offers are shown without a wait.
+    private void startOverOnNewVideo()
+    {
+        boolean videoOn = viewModel != null && viewModel.isVideoEnabled();
+        if (readingOwner != viewModel || readingVideoOn != videoOn)
+        {
+            readingOwner = viewModel;
+            readingVideoOn = videoOn;
+            forgetReadings();
+        }
+    }
+
+    private void forgetReadings()
+    {
+        badQualityReading.forget();
+        resolutionReading.forget();
+    }
+
+    private void refreshBadQualityIcon()
+    {
+        // Example: a CIF stream adds badQualityStatus, so the icon is asked to show. A VGA stream
+        // with a low loss rate leaves the set empty, so the icon is asked to go.
+        badQualityReading.offer(postRefresh().contains(badQualityStatus));
     }
 
     @NonNull
@@ -187,49 +240,33 @@
         }
     }
 
-    private void isAvatarPending()
-    {
-        // The label shows only when video is enabled and the size is known. In every other case it
-        // becomes INVISIBLE, which keeps its layout space, not GONE.
-        if (viewModel != null
-                && viewModel.getVideoSize() != null
-                && viewModel.isVideoEnabled())
-        {
-            IMHQosStatusVideo.SizeEnum size = viewModel.getVideoSize();
-            // NONE and any unlisted size hide the label; QCIF and CIF share the same text.
-            switch (size)
-            {
-                case NONE:
-                    resolutionView.setVisibility(View.INVISIBLE);
-                    break;
-                case QCIF:
-                    resolutionView.setText("低清");
-                    resolutionView.setVisibility(View.VISIBLE);
-                    break;
-                case CIF:
-                    resolutionView.setText("低清");
-                    resolutionView.setVisibility(View.VISIBLE);
-                    break;
-                case VGA:
-                    resolutionView.setText("标清");
-                    resolutionView.setVisibility(View.VISIBLE);
-                    break;
-                case _720:
-                    resolutionView.setText("高清");
-                    resolutionView.setVisibility(View.VISIBLE);
-                    break;
-                case _1080:
-                    resolutionView.setText("超清");
-                    resolutionView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    resolutionView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-        else
-        {
-            resolutionView.setVisibility(View.INVISIBLE);
+    private void refreshResolutionLabel()
+    {
+        // readingVideoOn is true only with a viewModel. Without video there is no text to show.
+        resolutionReading.offer(readingVideoOn ? resolutionText(viewModel.getVideoSize()) : null);
+    }
+
+    @Nullable
+    private static String resolutionText(@Nullable IMHQosStatusVideo.SizeEnum size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        // NONE and any unlisted size have no text; QCIF and CIF share the same one.
+        switch (size)
+        {
+            case QCIF:
+            case CIF:
+                return "低清";
+            case VGA:
+                return "标清";
+            case _720:
+                return "高清";
+            case _1080:
+                return "超清";
+            default:
+                return null;
         }
     }
 
@@ -250,6 +287,14 @@
         {
             super.refreshVideoState();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No wait may run on without a window; the first refresh after a return shows at once.
+        forgetReadings();
+        super.onDetachedFromWindow();
     }
 
     public void setAlarmText(@Nullable String text)
@@ -268,4 +313,69 @@
             tv_VideoState.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Passes a value on to its view only after it has been offered unchanged for
+     * QUALITY_SETTLE_MS. The wait ends by itself, so no further refresh is needed.
+     */
+    private abstract class SteadyReading<T> implements Runnable
+    {
+        /**
+         * Null when nothing is on display that a wait would protect; the next offer then shows
+         * at once.
+         */
+        private T shown = null;
+        private T pending = null;
+        private boolean waiting = false;
+
+        protected abstract void show(@Nullable T value);
+
+        void offer(@Nullable T value)
+        {
+            if (shown == null)
+            {
+                shown = value;
+                show(value);
+            }
+            else if (shown.equals(value))
+            {
+                // Back to what is on display: the deviation did not last.
+                stopWaiting();
+            }
+            else if (!waiting || !isPending(value))
+            {
+                // A repeated offer must not get here, or frequent refreshes would extend the wait.
+                stopWaiting();
+                pending = value;
+                waiting = true;
+                postDelayed(this, QUALITY_SETTLE_MS);
+            }
+        }
+
+        void forget()
+        {
+            stopWaiting();
+            shown = null;
+        }
+
+        @Override
+        public void run()
+        {
+            waiting = false;
+            shown = pending;
+            show(shown);
+        }
+
+        private boolean isPending(@Nullable T value)
+        {
+            return value == null ? pending == null : value.equals(pending);
+        }
+
+        private void stopWaiting()
+        {
+            removeCallbacks(this);
+            waiting = false;
+            pending = null;
+        }
+    }
 }
